A long-form content block is meant to hold text with either a photo or a video, but nothing keeps it that way. Switching a block from video to photo means setting and clearing several fields by hand. A forgotten field leaves a stale video behind the new photo, and that old video is probably what gets shown. Callers also work out a block's kind with their own null checks. The block should report which kind of media it holds, offer one-step switching that drops the other kind's fields, and still allow clearing media while keeping the text.

LongData carries five pieces of state. There is the text in content, a remote photo in photoUrl and a remote video description in video. There are also two local file paths, photoPath and videoPath. The header comment says a block holds text with either a photo or a video. The class never enforces that. Its two constructors start a block on one side only: the photo constructor leaves video and videoPath null, and the video constructor leaves both photo fields null. After that, each of the five setters changes exactly one field and leaves the rest alone.

That matters once a block changes its media. The activity that builds blocks already does it by hand. It calls setPhotoPath with the newly selected photo and then setPhotoUrl(null), so the old upload URL does not survive. That pair covers only the photo side. If the block held a video before, video and videoPath remain set. The adapter that draws these blocks checks getVideo() before it looks at getPhotoUrl or getPhotoPath. So a block that was a video and has just received a local photo still shows the old video cover. That is the real gap: the invariant lives only in the comment, and keeping it means remembering the right run of setters every time.

The second, smaller gap is that callers cannot ask what a block is. The adapter decides by testing getVideo() for null and then testing the photo strings for emptiness. Any other place that needs the kind, such as the preview screen or the local storage code, probably repeats some version of those checks. It may also pick a different order or treat an empty string differently. The block is the natural place for that decision, because it owns the fields.

My plan has three parts, all inside this class. First, a small public MediaType enum with NONE, PHOTO and VIDEO, and a getMediaType() query, plus isPhoto(), isVideo() and hasMedia() as plain wrappers. Second, three switching operations. usePhoto(photoPath) sets the local photo and clears photoUrl, video and videoPath. useVideo(videoPath, video) sets both video fields and clears both photo fields. clearMedia() clears all four media fields and keeps the text. Third, the comments need to say that the plain setters still change a single field, so nobody assumes they enforce anything.

I considered making the existing setters clear the other kind, for example having setPhotoPath null out the video fields. The code argues against that. The photo constructor is followed by setPhotoUrl calls in the activity, and other callers probably fill a block field by field after a Gson decode or during an upload. For example, they may set photoUrl once a local photoPath has been uploaded. If setPhotoUrl cleared photoPath, or setVideo cleared videoPath, those flows would silently lose data, and every existing caller would need review. Leaving the setters as single-field mutators keeps today's behaviour exact. The switching operations are a separate, explicit vocabulary for "this block now holds a different kind of media". I also considered a stored kind field. That would have to travel through Gson, Java serialization and the Parcel, and it could disagree with the fields it describes. Deriving the kind from the fields avoids a new stored format and cannot go stale.

The order of the test in getMediaType is deliberate. A block counts as VIDEO when video is non-null or videoPath is non-empty, and only otherwise as PHOTO when photoUrl or photoPath is non-empty. Video wins because the display code checks the video first. A block that somehow carries both, which old data built with the setters can do, is then classified the way it is drawn. I note that reason in the enum's comment.

Empty strings need a decision. The adapter treats an empty photoUrl or photoPath as absent through its emptiness checks. The server may also send "image": "" for a text-only block. So getMediaType treats null and the empty string alike, through a small private isBlank helper at the bottom of the class. The helper uses only String.length(), because the file has no string utility of its own. I keep it to null-or-empty rather than trimming whitespace, so it matches what the adapter's emptiness checks most probably do. The video object itself is judged only on being null. This class has no view of SpotVideoData's contents, and I do not want to reach into them here.

Take a block built with the video constructor, say new LongData("/sdcard/v.mp4", spotVideoData, null). Afterwards the user picks a photo and the code calls setPhotoPath("/sdcard/a.jpg") and setPhotoUrl(null). Today the block ends with photoPath "/sdcard/a.jpg", photoUrl null, videoPath "/sdcard/v.mp4" and video still set. Under the new query, getMediaType() on that block still says VIDEO. That is the honest answer for those fields, and it matches what the adapter draws. With usePhoto("/sdcard/a.jpg") instead, the block ends with photoPath "/sdcard/a.jpg" and photoUrl, video and videoPath all null, so getMediaType() returns PHOTO. The content string is untouched in both cases.

A second example is a block decoded from JSON with "text": "hello" and "image": "". It has content "hello", photoUrl "", and no video or local paths. getMediaType() returns NONE, isPhoto() is false and hasMedia() is false. The same block with "image" set to a real URL returns PHOTO.

Serialization is untouched in the Parcel sense. writeToParcel and the Parcel constructor keep the same five fields in the same order: photoPath, content, photoUrl, videoPath, video. The comment that warns about swapping reads stays true, and the typed-array decode in the delay entity keeps working through CREATOR. The Gson mapping is unchanged: no field is added and no annotation moves. The enum is a nested type and not a field, so it adds nothing to any wire or stored form. The constructors and all existing getters and setters keep their signatures and behaviour. Every current call, including the three constructor uses in the activity, compiles and behaves exactly as before.

The comments need care. The file header says the block holds either a photo or a video, and I extend it to name the kind query and the switching operations. It must also make clear that the plain setters change one field only. setPhotoPath, setVideo and setVideoPath each get a short note pointing to usePhoto or useVideo as the way to switch kinds. I leave setPhotoUrl without such a note because the common pattern of recording an upload result is exactly a single-field update. The constructor comments remain accurate as written.

Edge cases are few but real. useVideo accepts a null SpotVideoData with a non-empty path, and the block still reports VIDEO because videoPath alone is enough. That matches a local video before any upload metadata exists. usePhoto(null) is allowed and leaves a block with no media, so getMediaType() then reports NONE rather than a phantom PHOTO. clearMedia on a block that already has no media is harmless. None of the switching operations touch content, so a caller that has already typed text keeps it.

A unit test should pin down several things. It should check getMediaType for each constructor's result and for a block with only an empty photoUrl. It should check that VIDEO wins when both kinds are present. It should check that usePhoto after the video constructor leaves video and videoPath null and keeps content, and likewise that useVideo after the photo constructor leaves both photo fields null. It should check that clearMedia yields NONE with content intact. Finally, a Parcel round trip should still restore all five fields identically, since that format is the one thing here that must not move.

@@ -2,7 +2,9 @@
  * One block of long-form content, holding text with either a photo or a video. It can travel
  * through Gson, Java serialization or an Android Parcel. JSON keys "text" and "image" map to
  * content and photoUrl. Local file paths are written only to the Parcel, which must be written and
- * read in the same field order.
+ * read in the same field order. getMediaType() tells which kind of media a block holds. usePhoto,
+ * useVideo and clearMedia switch the kind and drop the fields of the other kind, while the plain
+ * setters change one field only.
  */
 package com.hw.ov.bean;
 
@@ -30,6 +32,16 @@
             return new LongData[size];
         }
     };
+
+    /**
+     * The kind of media a block holds. A block with a video counts as VIDEO even if stale photo
+     * fields remain, because the video is checked first when the block is shown.
+     */
+    public enum MediaType {
+        NONE,
+        PHOTO,
+        VIDEO
+    }
     @SerializedName("text")
     @Expose
     private String content;
@@ -90,10 +102,40 @@
         return videoPath;
     }
 
+    /**
+     * Returns VIDEO when a video or a local video path is set, otherwise PHOTO when a photo URL or
+     * a local photo path is set, otherwise NONE. Empty strings count as unset.
+     */
+    public MediaType getMediaType() {
+        if (video != null || !isBlank(videoPath)) {
+            return MediaType.VIDEO;
+        }
+        if (!isBlank(photoUrl) || !isBlank(photoPath)) {
+            return MediaType.PHOTO;
+        }
+        return MediaType.NONE;
+    }
+
+    public boolean isPhoto() {
+        return getMediaType() == MediaType.PHOTO;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Changes only the local photo path; video fields stay as they are. Use usePhoto to switch a
+     * block to a photo.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
@@ -102,12 +144,52 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Changes only the video; photo fields stay as they are. Use useVideo to switch a block to a
+     * video.
+     */
     public void setVideo(SpotVideoData video) {
         this.video = video;
     }
 
+    /**
+     * Changes only the local video path; photo fields stay as they are. Use useVideo to switch a
+     * block to a video.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Turns this block into a photo block backed by a local file: photoPath is set, while photoUrl,
+     * video and videoPath are cleared so no earlier upload or video lingers. content is kept.
+     */
+    public void usePhoto(String photoPath) {
+        this.photoPath = photoPath;
+        this.photoUrl = null;
+        this.video = null;
+        this.videoPath = null;
+    }
+
+    /**
+     * Turns this block into a video block: videoPath and video are set, while photoPath and
+     * photoUrl are cleared. content is kept.
+     */
+    public void useVideo(String videoPath, SpotVideoData video) {
+        this.videoPath = videoPath;
+        this.video = video;
+        this.photoPath = null;
+        this.photoUrl = null;
+    }
+
+    /**
+     * Removes any photo or video from this block and keeps only its text.
+     */
+    public void clearMedia() {
+        photoPath = null;
+        photoUrl = null;
+        video = null;
+        videoPath = null;
     }
 
     /**
@@ -128,4 +210,8 @@
         // constructor restores it with readSerializable and a cast.
         dest.writeSerializable(video);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
